Chats saved from the home-page list never record their last message id, because only pushed updates store it. A chat that first arrives through the list therefore reads back with a max message id of 0. The list's last message id should be stored whenever the server sends one.

saveSessionViewList builds a single insert statement whose column list stops at updated_at, and the comment above it says plainly that max_message_id is not set there. Both the replace path, taken when the server's updatedAt is strictly later and which deletes the row before reinserting it, and the new-chat path in the else branch bind the same nine values. So every row written by this method has max_message_id as SQL NULL. The push-based writers, updateSessionView and updateOrInsertSessionView, put lastMessageId into max_message_id, and getSessionView reads column 9 into setMaxMessageId. That means a chat known only from the list looks as if it has no last message until a push arrives.

The simplest fix is to add max_message_id to the existing column list and bind one more value in both execSQL calls. That keeps the delete-then-insert approach and the time check as they are. I do not read the field with getString alone. A JSONException inside the loop propagates and rolls back the whole batch, including the initial delete, so a list that lacks the field would stop saving entirely. Instead I bind null when obj.isNull("lastMessageId") is true, which covers both a missing key and a JSON null. That gives exactly today's stored value when the server sends nothing. optString is not suitable here because it would turn a JSON null into the text "null".

Edge cases: items skipped by the time check, or whose dates fail to parse, are still not written, so their max_message_id stays as it is. The replace path reinserts the row, so a later list without the field resets max_message_id to null, just as it does today. Nothing else in the file needs to change, but the comment about the column list must be rewritten. A test should save an array containing one new chat with lastMessageId and one without it, then check the read-back values.

For example, a new item {"id":5, …, "lastMessageId":812} today stores NULL, and getSessionView reports 0. With the change it stores "812" and reports 812. An item with no lastMessageId key stores NULL both before and after.

@@ -104,9 +104,10 @@
 			isDeleteSessionView = false;
 		}
 
-		// max_message_id is not in this column list, so rows written here do not set it.
-		String sql = "insert into chats(id, topic_name, identity_id, contents, new_count, status, send_type, pic_identity_id, updated_at)"
-				+ " values(?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		// max_message_id takes the item's lastMessageId; an item without it, or with a JSON null,
+		// stores NULL there as before.
+		String sql = "insert into chats(id, topic_name, identity_id, contents, new_count, status, send_type, pic_identity_id, updated_at, max_message_id)"
+				+ " values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 		long start = System.currentTimeMillis();
 		// The stored updated_at of each incoming id decides between insert, replace and skip.
 		String row_sql = "SELECT updated_at FROM chats where id =?"; // 取当前聊天的时间
@@ -145,7 +146,8 @@
 											DB.SessionViews.STATAUS[0],
 											obj.getInt("sendType"),
 											obj.getString("picId"),
-											obj.getString("updatedAt") });
+											obj.getString("updatedAt"),
+											obj.isNull("lastMessageId") ? null : obj.getString("lastMessageId") });
 						}
 					} catch (ParseException e) {
 						e.printStackTrace();
@@ -163,7 +165,8 @@
 									DB.SessionViews.STATAUS[0],
 									obj.getInt("sendType"),
 									obj.getString("picId"),
-									obj.getString("updatedAt") });
+									obj.getString("updatedAt"),
+									obj.isNull("lastMessageId") ? null : obj.getString("lastMessageId") });
 				}
 				// Runs for every item, whether it was inserted, replaced, skipped by the time
 				// check or failed to parse.
